The method that draws this map screen does too much inline. The wrapping surface, the back panel and the optional selection panel are all spelled out inside the two branches of `invoke`. The look the panels share depends on local variables declared far from their second use, and the colour lookup is written twice. This makes it easy to adjust one panel and miss the other. Restructure the code so each part of the screen can be read and changed separately, and the shared panel values have one clear home. What is drawn, in what order, must stay exactly the same for every mode and selection.

The layout branch of `invoke` does several jobs in one run of statements. It prepares a layout node, draws the map layer, builds a panel around `NavMenuContent`, then opens a replace group and possibly builds a second panel around `ScreenLambda`. The other branch copies the captured fields into locals and uses them once to construct another `FeedHeaderLambda`. Nothing here is wrong in what it draws; the weakness is in how hard it is to change one part safely.

The clearest symptom is the pair of locals `gap` and `horizontalGap`. They are declared while the first panel is being prepared, with values 4 and 12, and read again inside the `selectedIdValue != null` block. A three-line comment exists only to warn that changing either affects both panels. When a comment has to carry that, the values belong somewhere both panels visibly refer to, so I make them class constants, `PANEL_GAP` and `PANEL_HORIZONTAL_GAP`.

The colour is the second shared thing, and it is treated the opposite way: the key is shared through `accountKey`, but the cast, the `consume` call and the field read are written out twice as `color` and `color2`. If somebody gives the first panel another colour source, the second quietly keeps the old one. A small `panelColor` method gives that read one definition. It still goes through the composer on each call, because I do not want to turn two reads into one and alter what each panel asks for.

The third thing is noise. In the layout branch `itemList`, `headerTrail` and `selectedIdValue` are plain copies of final fields, and the surface branch holds nine such copies. Since the fields are final, a local copy protects against nothing; reading the field directly gives the same reference. Dropping the copies leaves the constructor call as the only place where a reader has to match names to positions.

That constructor call deserves care. It takes `count` first and `mode` second, both of type `int`, so the compiler would accept them in the wrong order. At present the mode is a bare 0 beside `countValue`. I name it `LAYOUT_MODE` and use the same name as the case label, so the value handed to the inner copy and the value that selects the layout branch can no longer drift apart. The constructor signature itself stays as it is, because other code probably builds this object positionally.

I considered going further and splitting the two modes into two classes. That would be the cleaner model, but `mode` is a public field and a public constructor argument, and callers probably pass it. Private methods on the same class give most of the readability without touching anything outside. I also leave the `switch` and its two skip checks in place; they are short, and moving them would stir up the node setup for little gain.

Another tempting option is one shared panel method taking modifier, shape, key and content. The two `Surfaces.surface` calls do look alike, down to the 12779520 and 88 at the end. The trouble is the content argument: such a method needs a declared type for it, and `NavMenuContent` and `ScreenLambda` are only ever passed straight into `ComposableFactory.rememberLambda` in these lines. I would have to assume a common type that still has to be checked. It would also hide the fixed group keys behind a parameter. So each panel gets its own method with its own call, `emitHeaderPanel` and `emitFooterPanel`, and only the truly shared values are pulled out.

Order matters more than usual here, because the composer records what it is told in sequence. I keep the map layer first, then the header panel, then `startReplaceGroup(-702211263)`, then the footer panel if there is a selection, then the two `end` calls. Within the header panel the colour is consumed before the lambda is remembered, and within the footer panel the shape is made first, then the colour, then the modifier. Calling a plain private method opens no group of its own, so the composer should see the same calls.

The replace group stays in `invoke` rather than moving into the footer method. The group must open even when nothing is selected, and its closing `composer.end(false)` sits next to the `composer.end(true)` for the node. Pushing the start into a helper while the end stays outside would split a pair that has to balance. With the null check also left in `invoke`, the footer method can assume it is wanted, and a reader sees the condition beside the group it is confined to.

The box scope is passed as a parameter rather than looked up again in each method. Both panels call `boxScope.a` to build their modifiers, and the object they use now is the one fetched just before the map layer. Handing it over makes it plain that these methods are meant to run inside that layout node, not from any other place. The `alignment` local at the top of the branch then has no reader left, since both methods refer to `Alignment.INSTANCE` themselves, while `verticalAlignment` stays because the measure policy needs it.

Take mode 0 with `selectedId` null. Today the map layer is drawn, the first panel is surfaced with key -1497711478, gap 4 and horizontal gap 12, the replace group opens, the block is passed over, and the group and node are closed. Under the new lines `MapLayer` receives the same field values, `emitHeaderPanel` makes the same surface call with `PANEL_GAP` as 4 and `PANEL_HORIZONTAL_GAP` as 12, the group opens, and `emitFooterPanel` is never called.

With `selectedId` set to 7 in mode 0, today's block makes a shape from `rounded(16)`, reads the colour a second time and surfaces a panel with key 643027023, passing 12, 0.0, 64, 28 and 2 after its padded modifier. The new method does the same steps with the same numbers. For mode 1, today's code surfaces a copy carrying mode 0 with key -2027705205 and trailing values 12582918 and 126; `emitSurface` does exactly that, with `LAYOUT_MODE` standing for the 0. The group keys are identities, so I copy them literally.

A few things have to follow along. The `LocalKey` import loses its only use once the key is passed directly to `consume`, so it goes. The comment on `mode` should name the constant, and the file's opening description should say where the shared panel values are. The warning about both panels changing together moves to the constants, where it describes something a reader can see at a glance.

A test should pin the recorded sequence rather than the structure. With a fake or recording composer, if the project has one, I would compare mode 0 with a null and a non-null `selectedId`, checking that the replace group opens and closes in both cases and that the second surface appears only in the latter. A separate case for a non-zero mode should check that the inner object has mode 0 and every other field equal to the outer one, using a `count` other than 0 so that swapping the first two constructor arguments would be caught.

@@ -4,7 +4,9 @@
  * with mode 0 as that surface's remembered content, so the same captured values reach the inner
  * call. Mode 0 emits one layout node by hand and places the map layer inside it. It then adds a
  * panel holding NavMenuContent bound to onBack, and, only when selectedId is non-null, a second
- * rounded panel built by ScreenLambda from count, sections and onSelect.
+ * rounded panel built by ScreenLambda from count, sections and onSelect. The outer surface and each
+ * panel are emitted by a method of their own; the values both panels share are constants here, and
+ * their colour comes from panelColor.
  */
 package app.map;
 
@@ -58,8 +60,6 @@
 
 import app.runtime.Composer;
 
-import app.runtime.LocalKey;
-
 import app.shapes.ShapeFactory;
 
 import app.shapes.ShapeValue;
@@ -74,8 +74,24 @@
 
 public final class FeedHeaderLambda implements Function2 {
     /**
-     * 0 selects the inner layout; every other value selects the outer surface that recreates this
-     * object with 0.
+     * The mode that emits the map and its panels. The outer surface passes it to the inner copy.
+     */
+    private static final int LAYOUT_MODE = 0;
+
+    /**
+     * Passed in the same argument slot to both panels, so changing it affects the header panel and
+     * the footer panel alike.
+     */
+    private static final float PANEL_GAP = 4;
+
+    /**
+     * Feeds the modifiers of both panels, so they keep the same horizontal distance.
+     */
+    private static final float PANEL_HORIZONTAL_GAP = 12;
+
+    /**
+     * LAYOUT_MODE selects the inner layout; every other value selects the outer surface that
+     * recreates this object with LAYOUT_MODE.
      */
     public final int mode;
     public final List items;
@@ -104,7 +120,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedBits) {
         switch (this.mode) {
-            case 0: {
+            case LAYOUT_MODE: {
                 Composer composer = (Composer) composerObj;
                 // When the low two bits of changedBits equal 2 and the composer says it may skip,
                 // nothing is emitted and the previous output is kept; otherwise the whole body
@@ -112,7 +128,6 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Alignment alignment = Alignment.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     VerticalAlignment verticalAlignment = Alignments.headerAlignment;
                     BoxMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(verticalAlignment, false);
@@ -141,37 +156,15 @@
                     }
                     ComposeUtils.updateNode(composer, boxModifier, ComposeNodeSetters.setModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    List itemList = items;
-                    MapTrail headerTrail = header;
-                    Integer selectedIdValue = selectedId;
                     // The map layer is emitted first, before any panel, with the same fillElement
                     // used for the node's modifier; title and actions are passed straight through.
-                    MapTiles.MapLayer(itemList, headerTrail, selectedIdValue, this.title, fillElement, true, null, this.actions, composer, 221248, 64);
-                    ShapeValue shapeValue = ShapeFactory.roundShape;
-                    LocalKey accountKey = AccountInfoKey.current;
-                    // The panel colour is read from the current AccountInfo through the composer
-                    // each time this body runs, and the footer panel below reads it again.
-                    long color = ((AccountInfo) composer.consume(accountKey)).surfaceColor;
-                    // 4 is passed in the same argument slot to both panels, and 12 below feeds
-                    // both panels' modifiers, so changing either value affects the header panel
-                    // and the footer panel alike.
-                    float gap = 4;
-                    Modifier2 spacedModifier = Spacer.headerPadding(boxScope.a(alignment, verticalAlignment));
-                    float horizontalGap = 12;
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(spacedModifier, horizontalGap);
-                    Function0 onBackAction = this.onBack;
-                    Surfaces.surface(paddedModifier, shapeValue, color, 0L, 0.0F, gap, null, ComposableFactory.rememberLambda(-1497711478, new NavMenuContent(22, onBackAction), composer), composer, 12779520, 88);
+                    MapTiles.MapLayer(items, header, selectedId, title, fillElement, true, null, actions, composer, 221248, 64);
+                    emitHeaderPanel(boxScope, composer);
                     // The replace group wraps the optional footer panel, so showing or hiding it
                     // as selectedId turns null or back stays confined to this group.
                     composer.startReplaceGroup(-702211263);
-                    if (selectedIdValue != null) {
-                        ShapeValue shapeValue2 = ShapeFactory.rounded(16);
-                        long color2 = ((AccountInfo) composer.consume(accountKey)).surfaceColor;
-                        Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.o(Spacer.footerPadding(boxScope.a(alignment, Alignments.footerAlignment)), horizontalGap, 0.0F, 64, 28, 2);
-                        Function1 onSelectLambda = this.onSelect;
-                        int countValue = this.count;
-                        List sectionList = this.sections;
-                        Surfaces.surface(titleModifier, shapeValue2, color2, 0L, 0.0F, gap, null, ComposableFactory.rememberLambda(643027023, new ScreenLambda(countValue, sectionList, onSelectLambda, 5), composer), composer, 12779520, 88);
+                    if (selectedId != null) {
+                        emitFooterPanel(boxScope, composer);
                     }
                     // These two end calls must stay in this order: the first closes the replace
                     // group opened above, the second the node opened by startReusableNode.
@@ -185,23 +178,53 @@
                 if ((((Number) changedBits).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    List sectionList = sections;
-                    Function1 selectLambda = this.onSelect;
-                    List itemList = items;
-                    MapTrail headerTrail = header;
-                    Integer selectedIdValue = selectedId;
-                    String titleValue = this.title;
-                    List actionList = this.actions;
-                    Function0 backAction = this.onBack;
-                    int countValue = count;
-                    // Mode 0 is hard-coded here, so the inner copy always takes the layout branch;
-                    // every other field is copied across unchanged, with count in the first
-                    // constructor slot.
-                    Surfaces.surface(fillElement, null, 0L, 0L, 0.0F, 0.0F, null, ComposableFactory.rememberLambda(-2027705205, new FeedHeaderLambda(countValue, 0, headerTrail, selectedIdValue, titleValue, itemList, actionList, sectionList, backAction, selectLambda), composer), composer, 12582918, 126);
+                    emitSurface(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the full-size surface whose remembered content is a copy of this object in
+     * LAYOUT_MODE, so the inner copy always takes the layout branch.
+     */
+    private void emitSurface(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        // count goes in the first constructor slot and the mode in the second; every field other
+        // than mode is copied across unchanged.
+        FeedHeaderLambda layoutContent = new FeedHeaderLambda(count, LAYOUT_MODE, header, selectedId, title, items, actions, sections, onBack, onSelect);
+        Surfaces.surface(fillElement, null, 0L, 0L, 0.0F, 0.0F, null, ComposableFactory.rememberLambda(-2027705205, layoutContent, composer), composer, 12582918, 126);
+    }
+
+    /**
+     * Emits the panel that holds NavMenuContent bound to onBack. Must run inside the layout node
+     * that boxScope belongs to.
+     */
+    private void emitHeaderPanel(androidx.compose.foundation.layout.b_2 boxScope, Composer composer) {
+        ShapeValue shape = ShapeFactory.roundShape;
+        long color = panelColor(composer);
+        Modifier2 spacedModifier = Spacer.headerPadding(boxScope.a(Alignment.INSTANCE, Alignments.headerAlignment));
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.k(spacedModifier, PANEL_HORIZONTAL_GAP);
+        Surfaces.surface(paddedModifier, shape, color, 0L, 0.0F, PANEL_GAP, null, ComposableFactory.rememberLambda(-1497711478, new NavMenuContent(22, onBack), composer), composer, 12779520, 88);
+    }
+
+    /**
+     * Emits the rounded panel built by ScreenLambda. The caller decides whether it is wanted and
+     * keeps the call inside the replace group that confines it.
+     */
+    private void emitFooterPanel(androidx.compose.foundation.layout.b_2 boxScope, Composer composer) {
+        ShapeValue shape = ShapeFactory.rounded(16);
+        long color = panelColor(composer);
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.o(Spacer.footerPadding(boxScope.a(Alignment.INSTANCE, Alignments.footerAlignment)), PANEL_HORIZONTAL_GAP, 0.0F, 64, 28, 2);
+        Surfaces.surface(paddedModifier, shape, color, 0L, 0.0F, PANEL_GAP, null, ComposableFactory.rememberLambda(643027023, new ScreenLambda(count, sections, onSelect, 5), composer), composer, 12779520, 88);
+    }
+
+    /**
+     * Reads the panel colour from the current AccountInfo through the composer. Each panel calls
+     * this for itself every time it is emitted.
+     */
+    private static long panelColor(Composer composer) {
+        return ((AccountInfo) composer.consume(AccountInfoKey.current)).surfaceColor;
+    }
 }
